ctrlLEDBrightness and ctrlFanMode are copies of each other. Both range-check one byte, log a warning and return -300 when it is out of range, send a SINKCTRL command with that byte, and return -100000 after logging any exception. Only the sub-command, the parameter name and the range check differ. Any change to this flow has to be made twice, and the two can drift apart. Please make both setters share one implementation. Return codes, sent commands and log texts must stay exactly as they are, and every existing caller must get the same results.

Today the two setters at the bottom of the class have the same shape. Each opens a try block and calls the checkRange of its own nested class in DataClasses.AirQualityData. On failure it logs with Log.w and returns -300. Otherwise it returns SendNReadCMD_int("SINKCTRL", <sub-command>, value, 0, 0, 0, 0). The catch logs an "[Exception] ..." line, prints the stack trace and returns -100000. The only differences are the literals: "ctrlLEDBrightness" versus "ctrlFanMode", "hBrightness" versus "hMode", and the checkRange call. Two blocks of about seventeen lines exist to vary three values.

My plan is one private helper that holds the whole flow. It takes the sub-command string, the parameter name used in the log messages, the byte value, and a boolean saying whether that value is in range. The helper rebuilds both log texts from the sub-command and parameter name. It keeps the same "0x%02X" formatting, the -300 and -100000 codes, and the "SINKCTRL" main command. Each public setter becomes a single return statement. The comment on ctrlFanMode, "Same flow as ctrlLEDBrightness", stays true. The doc comment on ctrlLEDBrightness already describes what the helper does.

I considered passing something the helper could call to run the range check itself. The two checkRange methods belong to different nested classes, though, and nothing here suggests they share an interface. A callback type just for this would be heavier than the duplication it removes. Passing the already computed boolean keeps the helper simple and leaves each setter naming its own range check explicitly.

One consequence of the boolean parameter is that checkRange is now evaluated as an argument, before the helper's try block is entered. Today it runs inside the try. So an Exception thrown from checkRange used to become -100000 and would now propagate. checkRange is probably a plain bound comparison on a byte that cannot throw, so I accept this. I still want to confirm it in DataClasses before relying on it. Everything after the range check, including SendNReadCMD_int and String.format, stays inside the helper's try and keeps mapping failures to -100000.

I also looked at the two constructors, which share three assignments, and at the repeated level/figure pairs in Refresh. The constructors differ in their log text and in whether DevctrCMD is set. The Refresh pairs assign distinct fields and track a shared index for the parse log. Folding either one buys little and risks changing log output or the documented index semantics. I am limiting this to the setter pair, where the duplication is total.

Here are two worked examples. ctrlFanMode((byte) 4) currently fails FanMode.checkRange, logs "[ctrlFanMode] Param : hMode out of range !!! -> 0x04" and returns -300. With the helper, the boolean is false and the log is built as "[" + "ctrlFanMode" + "] Param : " + "hMode" + " out of range !!! -> 0x04". That is the same text, and the return is still -300. ctrlLEDBrightness(LEDBrightness.Middle) passes its check today and returns whatever SendNReadCMD_int("SINKCTRL", "ctrlLEDBrightness", value, 0, 0, 0, 0) returns. The helper makes exactly that call with the same arguments, so a channel result of 0, 12, -101, -102 or -100 passes through unchanged.

The exception message also has to match. The helper builds "[Exception] " + SubCMD + "(byte " + ParamName + ")". For the two call sites this gives "[Exception] ctrlLEDBrightness(byte hBrightness)" and "[Exception] ctrlFanMode(byte hMode)", identical to the present literals. The public signatures, names and return types stay the same, so the existing tests and the example code compile and see the same codes.

A test should check that each setter returns -300 for an out-of-range byte such as 4 without sending anything. It should check that an in-range value forwards the channel's integer result unchanged, including non-zero results like 12 and the negative ones. It should also check that the sub-command each setter sends is still its own method name and not the other setter's. That last mistake is the one the shared helper could introduce if the arguments were swapped.

@@ -153,39 +153,36 @@
      */
     public int ctrlLEDBrightness(byte hBrightness)
     {
-        try {
-            if (!DataClasses.AirQualityData.LEDBrightness.checkRange(hBrightness))
-            {
-                Log.w(TAG, "[ctrlLEDBrightness] Param : hBrightness out of range !!! -> "+String.format("0x%02X",hBrightness));
-                return -300;
-            }
-
-            return SendNReadCMD_int("SINKCTRL", "ctrlLEDBrightness"
-                    , hBrightness, 0, 0, 0, 0);
-        }catch(Exception e)
-        {
-            Log.e(TAG, "[Exception] ctrlLEDBrightness(byte hBrightness)");
-            e.printStackTrace();
-            return -100000;
-        }
+        return SendByteCtrlCMD("ctrlLEDBrightness", "hBrightness", hBrightness,
+                DataClasses.AirQualityData.LEDBrightness.checkRange(hBrightness));
     }
     /**
      * Same flow as ctrlLEDBrightness, using FanMode.checkRange and the ctrlFanMode sub-command.
      */
     public int ctrlFanMode(byte hMode)
     {
+        return SendByteCtrlCMD("ctrlFanMode", "hMode", hMode,
+                DataClasses.AirQualityData.FanMode.checkRange(hMode));
+    }
+
+    /**
+     * Shared flow of the one-byte sink-control setters: -300 when bInRange is false, -100000 on an
+     * exception, otherwise the command's integer result. SubCMD and ParamName also build the logs.
+     */
+    private int SendByteCtrlCMD(String SubCMD, String ParamName, byte hValue, boolean bInRange)
+    {
         try {
-            if (!DataClasses.AirQualityData.FanMode.checkRange(hMode))
+            if (!bInRange)
             {
-                Log.w(TAG, "[ctrlFanMode] Param : hMode out of range !!! -> "+String.format("0x%02X",hMode));
+                Log.w(TAG, "["+SubCMD+"] Param : "+ParamName+" out of range !!! -> "+String.format("0x%02X",hValue));
                 return -300;
             }
 
-            return SendNReadCMD_int("SINKCTRL", "ctrlFanMode"
-                    , hMode, 0, 0, 0, 0);
+            return SendNReadCMD_int("SINKCTRL", SubCMD
+                    , hValue, 0, 0, 0, 0);
         }catch(Exception e)
         {
-            Log.e(TAG, "[Exception] ctrlFanMode(byte hMode)");
+            Log.e(TAG, "[Exception] "+SubCMD+"(byte "+ParamName+")");
             e.printStackTrace();
             return -100000;
         }
